The credit card tests follow the application form along one path only: every picker is answered once, and with a value. Nothing covers an applicant who backs out of the city picker, or who changes the city or sex before submitting. The stored application is checked for city and sex but not for the typed name, phone and company. No test says that an incomplete or expired submit leaves nothing stored, or that a signed-out tap on a platinum card opens only the login page. Please cover these cases and keep every existing check, so that regressions in ordinary use show up.

The form test answers the city picker exactly once, with result code 200 and a city extra, and then opens the sex sheet exactly once and taps row 1. After that it types the company and submits. Each choice therefore goes from missing to set and is never touched again. That is the shortest route through the form, but people also back out of pickers and change their minds.

Two kinds of regression could pass under the present lines. The form could mishandle a picker that returns without a city, for example by reading the answer without looking at the result code. It could also show a second choice in its label while still sending the first one. The current test can notice neither, because it never produces a cancelled result and never makes a second choice.

The check on the stored row is also narrow. It takes the single row of `cardApplications` and compares `City` and `Sex`, while the company typed just before the submit is never looked for. If the form stopped sending the company, the confirmation dialog would probably still appear and the test would still pass. The same holds for the name and the phone.

Some negative outcomes are only implied. The form test reads a toast for each missing field, but a toast alone does not prove that the request was held back. `single()` would fail on a second row at the end, yet it would not say that an early submit caused it. The expired session test reads the toast and the null token and does not look at the store. The signed-out test reads one started activity and does not ask whether another one follows it.

I want to cover all this inside this test class, in the way it already works: drive the real activity, then read its labels, the toast and the server's store. The new cases need to open the city picker and the sex sheet several times, so the code for those two steps should move out of the form test into private helpers. Copying the fragment lookup and the `receiveResult` call into each case would be the alternative, but then the checks inside those steps could drift apart.

`answerCityPicker` takes the form, a result code and a nullable `Intent`. It keeps the assertion that `CityChooseActivity` is what gets started, so that check now runs on every use. Passing the result code as a parameter is what makes a cancelled picker expressible: `Activity.RESULT_CANCELED` with a null answer is what Android delivers when a user presses back in an activity that has set no result.

`chooseSex` takes the row to tap. I keep `single()` on the `CustomBDFragment` list instead of switching to `last()`, because `single()` is stricter. If an earlier sheet were still attached when the sheet is opened again, the lookup would throw. For that to be fair, the helper has to settle after the tap as well as before it, so that a dismissal has time to run. I expect the sheet to close itself on a tap, which is probably how it behaves, but the first run has to confirm it.

The case for backing out has two halves. With name and phone filled, a cancelled picker must leave the city missing, so a submit reads "请选择城市". Then a real answer of "苏州市" followed by another cancel must leave "苏州市" in `tv_card_city`, and the next submit must move on to "请选择性别". The second half matters because a form that clears the city on every return would pass the first half.

The case for changed choices picks "南京市" and then "苏州市", and taps row 0 and then row 1, checking the label after each choice. Under the present lines the picker only ever receives "苏州市", so a form that held on to its first city would still store "苏州市" and pass. Under the new lines the same fault would store "南京市", and the `City` assertion would fail. For sex, a form stuck on its first choice passes today because row 1 is the first choice, whereas now row 0 comes first and the stored value still has to be "1".

I choose that order for the sex rows deliberately. The present test already establishes that row 1 gives "女" and is stored as "1". Going from row 0 to row 1 lets me end on a known stored value without claiming what row 0 is stored as. I do assert the label "男" for row 0, which is the natural counterpart of "女" and probably what the sheet lists first.

For the typed fields I know the keys `City` and `Sex` from the existing assertions, but not the keys for name, phone and company. Guessing them would tie the test to names I have not confirmed. Instead I check that the stored row's JSON text contains whatever each of the three inputs holds at that moment. For the company, the row must contain "华东机械厂", while the present lines accept a row without it. This does not prove which key carries which value, but it does catch a field that is dropped.

For incomplete submits, one check is enough, placed after the last missing-field toast. By then the form test has pressed submit with the city, the sex and the company missing in turn, and any row written by one of those presses would still be there. I settle briefly before counting so that a request already under way has a chance to arrive. In the expired session test the count comes after the awaited toast, when the server has probably already refused the request. Both counts rely on the table being readable while it is empty, which I expect from a fresh backend but still have to check.

The signed-out test needs only one more assertion. After `LoginActivity` has been taken from the application's shadow, the next started activity must be null. `nextStartedActivity` consumes the entry it returns, so the second read asks about anything started beyond the login page. This pins down that login replaces opening the form instead of running alongside it.

Nothing outside this test class has to change, and no existing expectation is relaxed: the city, sex and company toasts, the label "女", the stored values and the dialog text all stay as they are. The opening comment should mention the two further cases and the empty store after an expired session, because it describes what the tests cover. The new cases use a neutral applicant and company text, since their subject is the pickers and not the typed values.

@@ -3,10 +3,13 @@
  * platinum card, and the application form in DeclarationCardActivity. cards waits until the
  * platinum, today and hot sections are all visible before returning. The form test submits again
  * after each field it fills and reads the toast naming the next missing field, in the order city,
- * sex, company. The last test starts with a replaced token to see the form sign the user out.
+ * sex, company. Two further cases back out of the city picker, and choose city and sex twice so
+ * that the later choice is sent. The last test starts with a replaced token to see the form sign
+ * the user out and store no application.
  */
 package hence.matrix.lease.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,38 @@
         return page
     }
 
+    private fun applications() = server.store().table("cardApplications")
+
+    // Name and phone are filled, so the city is the first missing field.
+    private fun startedForm(): DeclarationCardActivity {
+        Backend.loginAs("13800000001")
+        val form = Robolectric.buildActivity(DeclarationCardActivity::class.java).setup().get()
+        form.type(R.id.et_card_name, "申请人")
+        form.type(R.id.et_card_phone, "13900000009")
+        return form
+    }
+
+    private fun answerCityPicker(form: DeclarationCardActivity, resultCode: Int, answer: Intent?) {
+        form.click(R.id.tv_city)
+        val picker = shadowOf(form).nextStartedActivityForResult
+        assertEquals(CityChooseActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(form).receiveResult(picker.intent, resultCode, answer)
+    }
+
+    private fun chooseSex(form: DeclarationCardActivity, row: Int) {
+        form.click(R.id.tv_sex)
+        Backend.settle(50)
+        // The sex sheet is the only CustomBDFragment; one left open by an earlier choice fails here.
+        val sexes = form.supportFragmentManager.fragments.filterIsInstance<CustomBDFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rcv_custom_dbf)
+        layOut(sexes)
+        sexes.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        Backend.settle(50)
+    }
+
+    private fun awaitConfirmation() =
+        Backend.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "申请已提交" }
+
     @Test
     fun theCardsShowByKindAndApplyingOpensTheBanksPageOrTheForm() {
         Backend.loginAs("13800000001")
@@ -80,6 +115,8 @@
         tap(page.findViewById(R.id.rcv_platinum), 0)
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // Nothing is started besides the login page.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -92,39 +129,70 @@
         form.click(R.id.titlebar_right)
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
 
-        form.click(R.id.tv_city)
-        val picker = shadowOf(form).nextStartedActivityForResult
-        assertEquals(CityChooseActivity::class.java.name, picker.intent.component!!.className)
         // The city picker answers with code 200 and the city under "city"; the next submit then
         // asks for the sex.
-        shadowOf(form).receiveResult(picker.intent, 200, Intent().putExtra("city", "苏州市"))
+        answerCityPicker(form, 200, Intent().putExtra("city", "苏州市"))
         form.click(R.id.titlebar_right)
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
 
-        form.click(R.id.tv_sex)
-        Backend.settle(50)
-        // The sex sheet is the only CustomBDFragment; its row 1 sets the text to the second option
-        // and is stored as Sex "1".
-        val sexes = form.supportFragmentManager.fragments.filterIsInstance<CustomBDFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rcv_custom_dbf)
-        layOut(sexes)
-        sexes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 1 sets the text to the second option and is stored as Sex "1".
+        chooseSex(form, 1)
         assertEquals("女", form.findViewById<TextView>(R.id.tv_card_sex).text.toString())
         form.click(R.id.titlebar_right)
         assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast())
+        // None of the incomplete submits has stored anything.
+        Backend.settle(50)
+        assertEquals(0, applications().count())
 
         form.type(R.id.et_card_company, "华东机械厂")
         form.click(R.id.titlebar_right)
         // Once the company is typed the application is sent, one row is stored, and a dialog
         // confirms it.
-        Backend.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "申请已提交" }
-        val stored = server.store().table("cardApplications").single().asJsonObject
+        awaitConfirmation()
+        val stored = applications().single().asJsonObject
         assertEquals("苏州市", stored.get("City").asString)
         assertEquals("1", stored.get("Sex").asString)
+        // The typed fields are sent along with the chosen ones.
+        for (id in listOf(R.id.et_card_name, R.id.et_card_phone, R.id.et_card_company))
+            assertTrue(stored.toString().contains(form.findViewById<TextView>(id).text.toString()))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog finishes the form.
         Backend.settle(50)
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheCityPickerChangesNothing() {
+        val form = startedForm()
+        answerCityPicker(form, Activity.RESULT_CANCELED, null)
+        form.click(R.id.titlebar_right)
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
+
+        // A city chosen before stays when the picker is opened again and left.
+        answerCityPicker(form, 200, Intent().putExtra("city", "苏州市"))
+        answerCityPicker(form, Activity.RESULT_CANCELED, null)
+        assertEquals("苏州市", form.findViewById<TextView>(R.id.tv_card_city).text.toString())
+        form.click(R.id.titlebar_right)
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLaterChoiceOfCityAndSexIsSent() {
+        val form = startedForm()
+        for (city in listOf("南京市", "苏州市")) {
+            answerCityPicker(form, 200, Intent().putExtra("city", city))
+            assertEquals(city, form.findViewById<TextView>(R.id.tv_card_city).text.toString())
+        }
+        for ((row, sex) in listOf("男", "女").withIndex()) {
+            chooseSex(form, row)
+            assertEquals(sex, form.findViewById<TextView>(R.id.tv_card_sex).text.toString())
+        }
+        form.type(R.id.et_card_company, "测试单位")
+        form.click(R.id.titlebar_right)
+        awaitConfirmation()
+        val stored = applications().single().asJsonObject
+        assertEquals("苏州市", stored.get("City").asString)
+        assertEquals("1", stored.get("Sex").asString)
     }
 
     @Test
@@ -141,5 +209,7 @@
         // The form shows the expired-login toast and the stored token becomes null.
         Backend.await { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         assertEquals(null, LocalData.getInstance().userInfo.token)
+        // The refused application is not stored.
+        assertEquals(0, applications().count())
     }
 }
